A colour role in the Satpam theme exists only as a field name, so code cannot hold "the caution role" as a value and ask a theme for its colour. Comparing two themes gives only yes or no. Since the constructor takes 27 longs by position, two swapped arguments are hard to trace.

We want roles that can be passed around and looked up on any theme, and a way to ask which roles differ between two themes. Equality should rest on that same set of roles and give the results it gives today. Existing fields and the constructor must keep working.

The theme class holds 27 colours, each a plain long in its own public field, and nothing in it treats a role as a thing in its own right. A role is a word in the source: a field name, a constructor parameter, and one more hand-written check in equals. That suits code that knows at compile time which colour it wants. It does not suit code that wants to decide on a role first and resolve it against a theme later, or to report something about a role.

The constructor's own comment names the sharpest consequence. All 27 parameters share one type, so swapping two arguments compiles and quietly swaps two roles. If I then compare the result with a theme I trust, equals says false and stops there. It knows which check failed at the moment it returns, and it throws that knowledge away.

The body of equals is the other half of the problem. It is the same three-line check written 27 times, differing only in the field name. If a new role is left out of that run, two themes that differ only in that role compare as equal, and no compiler complains. Leaving a field out of the hash is much milder, because the hash stays legal and merely separates themes less well. So equals is where a forgotten line really gives a wrong answer, and it is the one I most want to derive from a list.

My approach is to give the class a public enum, Role, with one constant per colour in constructor order, each tied to the field it reads. On top of that sit two small methods. colorOf takes a role and returns the long its field holds, and changedRoles takes another theme and returns the set of roles whose colours differ. equals becomes a loop over the same constants, so equality and the list of differences come from one definition.

I weigh two other shapes for the lookup. A switch over the enum inside colorOf would work, but it puts the constant in one place and its field in another, so adding a role means visiting both. A long array filled in the constructor and indexed by ordinal is shorter still, but it is one more positional list of 27 values, exactly the weakness the constructor already has. Tying each constant to its field by name, on one line, makes a mismatch such as PAPER reading ink easy to see.

The link from constant to field is a short lambda stored in a tiny private interface. The hash code already calls the static Long.hashCode, which arrives with Java 8, so lambdas ask nothing new of the language level. I declare my own one-method interface rather than use a standard functional type, because it stays private to the enum and keeps the colour a primitive long with no boxing.

Take two themes built from the same arguments, except that the first has primary 1 and onPrimary 2 and the second has them the other way round. Today equals passes background, surface, surfaceRaised and surfaceDanger, fails on primary at the fifth check and returns false. With the loop, the fifth role is PRIMARY, the comparison is the same call on the same two longs, and the answer is again false after five checks. What is new is that changedRoles returns PRIMARY and ON_PRIMARY, which points straight at the swapped pair.

The second case is two themes that differ only in ink. The present code runs all 27 checks and returns false on the last one, as the comment above them says. The loop also reaches INK last, because the constants follow the declaration order, so that comment remains true as it stands. changedRoles returns a set holding just INK. For two themes with identical colours, equals falls through to its final return true and the set is empty.

I keep the comparison itself on ColorPalette.areEqual, both in the loop and in changedRoles, instead of writing == on the longs. The helper is probably a plain comparison, but equality must not shift here, and the two methods must never disagree about what counts as a different colour. The identity shortcut and the instanceof test at the top of equals are outside this concern and stay in front of the loop.

equals could be written as a check that changedRoles comes back empty, and I decide against it. That would build a set on every comparison and always visit all 27 roles, losing the early exit. Theme objects are probably compared fairly often while the interface is drawn, so I keep the loop allocation-free. For the same reason the enum holds its constants in one private array, since values() hands out a fresh copy on each call.

changedRoles returns an EnumSet typed as Set. It iterates in constant order, so a failed assertion or a printed result reads in the same order as the constructor's parameters. Each call makes a new set, so a caller can alter it without touching the theme. Passing null for the other theme or for a role fails with a NullPointerException, which I find acceptable: unlike equals, neither question has a sensible answer for null.

Nothing existing changes its name or type. Screens read fields such as highlight, textPlaceholder and borderStrong directly, and the notification code picks its tint from fields like caution and accent, so the fields remain the ordinary way in and the lookup is an addition beside them. The constructor signature is untouched too, since the defaults depend on its exact order.

Some comments need to follow. The header says that equals, hashCode and toString all read the fields directly and must change together with the constructor, and Role now belongs in that list while equals leaves it. The note in hashCode says every field that equals compares must be mixed in so that equal themes hash alike, which has the rule backwards. What the contract needs is that nothing is hashed that equals ignores, so I restate it in terms of Role. The hash computation itself stays as it is, so hash values do not move.

One manual step remains: a new field still needs its constant, and the compiler does not insist on it. A test should pin that down by building a theme from 27 distinct values and checking that each role returns the value given in its position, and that there are 27 roles. Further cases should alter one argument at a time and expect equals to be false with exactly that role reported, swap primary and onPrimary and expect both, and confirm an empty set for two separately built identical themes.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of 27 colour roles for the app theme, each held as a long and passed by
- * position both to the Colors superclass and to this class's own final fields. equals, hashCode
- * and toString all read these fields in declaration order. The constructor, those three methods
- * and the positional call in SatpamDefaults must therefore change together when a role is added,
- * removed or reordered. equals and toString go through ColorPalette helpers, while hashCode mixes
- * the raw long values.
+ * position both to the Colors superclass and to this class's own final fields. hashCode and
+ * toString read these fields in declaration order, while equals and changedRoles reach them
+ * through Role, which lists them in the same order. The constructor, Role, hashCode, toString and
+ * the positional call in SatpamDefaults must therefore change together when a role is added,
+ * removed or reordered. equals, changedRoles and toString go through ColorPalette helpers, while
+ * hashCode mixes the raw long values.
  */
 package app.theme;
 
@@ -12,7 +13,58 @@
 
 import graphics.ColorPalette;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SatpamColors extends app.theme.Colors {
+    /**
+     * The colour roles as values, in constructor order. Each constant is tied to the field that
+     * holds its colour. equals and changedRoles walk this list, so a field without a constant here
+     * is ignored by both.
+     */
+    public enum Role {
+        BACKGROUND(colors -> colors.background),
+        SURFACE(colors -> colors.surface),
+        SURFACE_RAISED(colors -> colors.surfaceRaised),
+        SURFACE_DANGER(colors -> colors.surfaceDanger),
+        PRIMARY(colors -> colors.primary),
+        ON_PRIMARY(colors -> colors.onPrimary),
+        PRIMARY_TEXT(colors -> colors.primaryText),
+        DANGER(colors -> colors.danger),
+        DANGER_FILL(colors -> colors.dangerFill),
+        ON_DANGER(colors -> colors.onDanger),
+        SUCCESS(colors -> colors.success),
+        ON_SUCCESS(colors -> colors.onSuccess),
+        SUCCESS_ALT(colors -> colors.successAlt),
+        WARNING(colors -> colors.warning),
+        WARNING_ALT(colors -> colors.warningAlt),
+        CAUTION(colors -> colors.caution),
+        HIGHLIGHT(colors -> colors.highlight),
+        INFO(colors -> colors.info),
+        ACCENT(colors -> colors.accent),
+        TEXT_PRIMARY(colors -> colors.textPrimary),
+        TEXT_SECONDARY(colors -> colors.textSecondary),
+        TEXT_PLACEHOLDER(colors -> colors.textPlaceholder),
+        TEXT_DISABLED(colors -> colors.textDisabled),
+        BORDER(colors -> colors.border),
+        BORDER_STRONG(colors -> colors.borderStrong),
+        PAPER(colors -> colors.paper),
+        INK(colors -> colors.ink);
+
+        // values() copies its array on every call, so the loops in SatpamColors share this one.
+        private static final Role[] ALL = values();
+
+        private final FieldReader reader;
+
+        Role(FieldReader reader) {
+            this.reader = reader;
+        }
+
+        private interface FieldReader {
+            long read(SatpamColors colors);
+        }
+    }
+
     /**
      * Each field is one colour role held as a long. SatpamDefaults supplies the values from
      * ColorFactory.fromArgb, ColorPalette.contentColor or ColorPalette.withAlpha, and nothing here
@@ -48,7 +100,8 @@
 
     /**
      * Twenty-seven positional longs of the same type, so swapping two arguments still compiles and
-     * quietly swaps two roles. SatpamDefaults relies on exactly this order. Values go to the
+     * quietly swaps two roles. Checking the result against a known theme with changedRoles names
+     * both if their colours differ. SatpamDefaults relies on exactly this order. Values go to the
      * superclass constructor first and then into this class's fields unchanged.
      */
     public SatpamColors(long background, long surface, long surfaceRaised, long surfaceDanger, long primary, long onPrimary, long primaryText, long danger, long dangerFill, long onDanger, long success, long onSuccess, long successAlt, long warning, long warningAlt, long caution, long highlight, long info, long accent, long textPrimary, long textSecondary, long textPlaceholder, long textDisabled, long border, long borderStrong, long paper, long ink) {
@@ -82,6 +135,29 @@
         this.ink = ink;
     }
 
+    /**
+     * Returns the colour this theme holds for the given role, the same long as in the matching
+     * field.
+     */
+    public long colorOf(Role role) {
+        return role.reader.read(this);
+    }
+
+    /**
+     * Returns the roles whose colours differ between this theme and the other one, in declaration
+     * order. The set is empty exactly when the two themes are equal, and each call returns a new
+     * one.
+     */
+    public Set<Role> changedRoles(SatpamColors other) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.ALL) {
+            if (!ColorPalette.areEqual(this.colorOf(role), other.colorOf(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference skips the 27-field walk.
@@ -97,86 +173,10 @@
         // Fields are compared one at a time with ColorPalette.areEqual, in declaration order, and
         // the method returns false at the first difference. Two themes that differ only in ink run
         // all 27 checks before failing.
-        if (!ColorPalette.areEqual(this.background, that.background)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.surface, that.surface)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.surfaceRaised, that.surfaceRaised)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.surfaceDanger, that.surfaceDanger)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.primary, that.primary)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.onPrimary, that.onPrimary)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.primaryText, that.primaryText)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.danger, that.danger)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.dangerFill, that.dangerFill)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.onDanger, that.onDanger)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.success, that.success)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.onSuccess, that.onSuccess)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.successAlt, that.successAlt)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.warning, that.warning)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.warningAlt, that.warningAlt)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.caution, that.caution)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.highlight, that.highlight)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.info, that.info)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.accent, that.accent)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.textPrimary, that.textPrimary)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.textSecondary, that.textSecondary)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.textPlaceholder, that.textPlaceholder)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.textDisabled, that.textDisabled)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.border, that.border)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.borderStrong, that.borderStrong)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.paper, that.paper)) {
-            return false;
-        }
-        if (!ColorPalette.areEqual(this.ink, that.ink)) {
-            return false;
+        for (Role role : Role.ALL) {
+            if (!ColorPalette.areEqual(this.colorOf(role), that.colorOf(role))) {
+                return false;
+            }
         }
         return true;
     }
@@ -186,8 +186,8 @@
         int result = ColorPalette.stableFlags;
         // The hash is built left to right. Background's Long.hashCode times 31 seeds it, and each
         // of the 25 middle fields from surface to paper is folded in through HashMixer.mixLong
-        // with the running value and 31. Every field that equals compares must appear in this
-        // chain so that equal themes hash alike.
+        // with the running value and 31. A field may appear in this chain only if it has a Role,
+        // because equals compares nothing else and equal themes must hash alike.
         int hash = Long.hashCode(this.background) * 31;
         hash = HashMixer.mixLong(this.surface, hash, 31);
         hash = HashMixer.mixLong(this.surfaceRaised, hash, 31);
